The grade strip only looks right when the view is exactly as large as its content. In a narrower parent the right-hand cells are cut off, so a selected E can be almost entirely invisible. In a wider one the strip loses its rounded right corners. A view that is too short crops the selected box.

All five grades and the selected box should always be visible, shrinking in proportion when space is short, with both ends rounded at any width. Where there is room, sizes and left alignment stay as they are. The natural width may round up to the next whole pixel.

The drawing code treats the cell size as a constant and the view size as somebody else's concern. In onDraw every cell is itemWidth by itemHeight whatever getWidth() and getHeight() return, and the only thing that follows the view's width is the clip, which runs from leftPadding to rightPadding. Those two facts agree only when the view is exactly as wide as five cells plus the overhang. The comments admit as much, both at the clip and just above setMeasuredDimension.

The measuring example gives convenient numbers: cells of 36 by 48 px, an overlap of 6 px, no padding, and so a natural size of 192 by 108. Suppose an AT_MOST parent offers only 150 px. The strip starts at 6 and the clip ends at 144. A, B and C fit, D runs from 114 to 150 and loses its last 6 px, and E begins at 150, which is already outside both the clip and the view. With E selected, the highlight box spans 147 to 189, so about 3 px of it can appear. For a view whose purpose is to show one grade, that is a wrong answer and not just an ugly one.

The opposite case is milder but has the same cause. Given an exact width of 400 px, the clip spans 6 to 394 while the last cell ends at 186. The left corners are rounded by the clip, but the right pair of rounded corners falls in empty space over 200 px away, so E ends in a square edge. The strip looks unfinished, although every cell is present.

Height has a gap too. The highlight box is itemHeight plus the overlap above and below, 60 px in the example, and its border is centred on that outline, so a 2 px stroke needs 62 px in all. A view fixed at 40 px high therefore crops the box at the top and bottom. The natural height of 108 leaves ample room, so this only bites when a parent imposes a height.

The fix I want is a single factor, worked out from the padded area of the view and never above 1. It is the smaller of available width over needed width and available height over needed height, and it applies to the cell width, cell height, overlap, corner radius, label size and border together. One factor for both directions keeps the proportions, so the letters still sit comfortably inside their cells and the selected box keeps its shape.

With the 150 px parent, the factor is 150 / 192, or 0.78125. Cells become 28.125 px wide, the overlap 4.6875 px, and the strip runs from 4.6875 to 145.3125. The box over E spans roughly 114.8 to 147.7, which leaves space for its thin border inside the 150 px. At 400 px the factor is capped at 1, so the cells keep their present positions and sizes, and the clip now ends at 186, where E ends, which puts the rounding on the actual corners.

I considered stretching the cells to fill a wide view, which would also bring the corners into line. That changes how the strip looks everywhere it has spare room, and nothing in the present code suggests the cells are meant to grow. Centring the strip would likewise move it in layouts that are fine today. Ending the clip at the last cell is the smaller correction. I also thought about scaling the whole canvas, but the padding must stay in real pixels and the vertical centre is derived from the view, so I would need to choose a pivot carefully; explicit local sizes are easier to check against the comments.

The factor belongs in the draw pass, not in a field filled in when the size changes. Padding or the overlap can change without the final view size changing, and a stored factor could then go stale. Computing it costs a few divisions per frame, which is negligible beside the paths already created there. The stored fields keep their natural values, because onMeasure must go on asking for the full size; shrinking them permanently would leave the strip small even after the parent grows.

Rounding needs care. onMeasure casts the natural width to an int, which drops any fraction. With cells 37.3 px wide and a 6 px overlap the content needs 198.5 px but the view asks for 198. Today that loses a sliver; with the factor in place it would shrink every natural-width strip by a fraction of a percent. Rounding the content width up gives 199 and keeps the factor at exactly 1. The visible effect for a caller is a natural width that may be one pixel larger. The height can stay as it is, since it reserves twice the cell height and drawing needs far less.

If the padding consumes the whole view, the factor is zero or negative. There is nothing sensible to draw then, and a stroke width of zero means a hairline on Android, not no line at all, so returning before any drawing is the clean outcome.

Compatibility looks safe. The shared layout binding only looks the view up by id and passes it along, so no signature it depends on is affected. Layouts that give the view its natural size or more should draw as before, apart from the corrected right corners and that possible extra pixel. The comments about cropping and about the clip have to be rewritten, because both describe the behaviour being removed.

Tests should pin the measured width for a fractional cell size, and then the drawn geometry at three sizes: natural, 150 px wide and 400 px wide. At 150 px with E selected, the box should lie fully inside the view and all five cells should have equal width. At 400 px the cells should match the natural ones and the clip should end with the last cell. A 40 px high view should show the complete border, and one filled by its padding should draw nothing.

@@ -152,8 +152,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 计算内容所需的尺寸
-        int contentWidth = (int) (getPaddingLeft() + getPaddingRight()
-                + (itemWidth * NutriGrade.values().length) + (highlightOverlap * 2));
+        // Rounded up so that a view of its natural width never has to shrink the strip.
+        int contentWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getStripContentWidth());
         // Width is five cells plus the overhang on both sides; height reserves twice the cell
         // height plus the overhang above and below. Example with 36 by 48 px cells, a 6 px overlap
         // and no padding: width 5*36+12 = 192, height 2*48+12 = 108.
@@ -186,21 +187,45 @@
             height = contentHeight;
         }
 
-        // Cell sizes are fixed in onDraw, so an AT_MOST parent narrower than the content crops the
-        // strip rather than shrinking the cells.
+        // The result may be smaller than the content; onDraw then shrinks the strip to fit.
         setMeasuredDimension(width, height);
+    }
+
+    // Natural width of the five cells plus the overhang on both sides, without padding.
+    private float getStripContentWidth() {
+        return (itemWidth * NutriGrade.values().length) + (highlightOverlap * 2);
+    }
+
+    /**
+     * Factor that fits the strip and the selected box into the padded area. Never above 1, and
+     * zero or negative when the padding leaves no room.
+     */
+    private float getFitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the border lies outside the box at the top and half at the bottom.
+        float neededHeight = itemHeight + (highlightOverlap * 2) + highlightBorderWIdth;
+        return Math.min(1f, Math.min(availableWidth / getStripContentWidth(), availableHeight / neededHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insetting by highlightOverlap on each side leaves room for the selected box, which
-        // extends overlap/2 beyond its cell horizontally.
-        float leftPadding = getPaddingLeft() + highlightOverlap;
-        float rightPadding = getWidth() - getPaddingRight() - highlightOverlap;
-
-        float startX = leftPadding;
+        float scale = getFitScale();
+        if (scale <= 0) {
+            return;
+        }
+        // Sizes as drawn; they equal the natural sizes whenever the view is large enough.
+        float cellWidth = itemWidth * scale;
+        float cellHeight = itemHeight * scale;
+        float overlap = highlightOverlap * scale;
+        float labelSize = textSize * scale;
+
+        // Insetting by overlap on each side leaves room for the selected box, which extends
+        // overlap/2 beyond its cell horizontally.
+        float startX = getPaddingLeft() + overlap;
+        float endX = startX + (cellWidth * NutriGrade.values().length);
         // Vertical center of the padded area; the strip and the highlight are both centered on it.
         float startY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 
@@ -208,9 +233,10 @@
         canvas.save();
         // 创建圆角矩形路径用于裁剪
         Path clipPath = new Path();
-        // The clip spans from leftPadding to rightPadding, so its rounded right corners line up
-        // with the last cell only when the view is exactly as wide as its content.
-        clipPath.addRoundRect(leftPadding, startY - itemHeight / 2, rightPadding, startY + itemHeight / 2, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The clip ends with the last cell, so the right corners are rounded even when the view is
+        // wider than its content.
+        float clipRadius = cornerRadius * scale;
+        clipPath.addRoundRect(startX, startY - cellHeight / 2, endX, startY + cellHeight / 2, clipRadius, clipRadius, Path.Direction.CCW);
         // Clipping is what rounds the strip's outer corners, while each cell is drawn as a plain
         // rectangle.
         canvas.clipPath(clipPath);
@@ -218,16 +244,16 @@
         // 绘制所有营养等级色块
         NutriGrade[] grades = NutriGrade.values();
         for (int i = 0; i < grades.length; i++) {
-            // Cells abut with no gap: cell i starts at startX + i * itemWidth.
-            float currentX = startX + (i * itemWidth);
+            // Cells abut with no gap: cell i starts at startX + i * cellWidth.
+            float currentX = startX + (i * cellWidth);
 
             // 绘制色块
             gradePaint.setColor(grades[i].getColor());
             RectF rect = new RectF(
                     currentX,
-                    startY - itemHeight / 2,
-                    currentX + itemWidth,
-                    startY + itemHeight / 2
+                    startY - cellHeight / 2,
+                    currentX + cellWidth,
+                    startY + cellHeight / 2
             );
 
             canvas.drawRect(rect, gradePaint);
@@ -236,8 +262,8 @@
             textPaint.setColor(textColor);
             // Reset on each pass because the highlight step below leaves textPaint white and
             // enlarged; without this the next frame's labels would inherit those settings.
-            textPaint.setTextSize(textSize);
-            float textX = currentX + (itemWidth / 2);
+            textPaint.setTextSize(labelSize);
+            float textX = currentX + (cellWidth / 2);
             // Offsetting by the average of descent and ascent centers the glyphs vertically on
             // startY instead of sitting them on the baseline.
             float textY = startY - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -252,19 +278,19 @@
             // Uses the same x as the cell it covers, so the box grows by overlap/2 left and right
             // and by overlap above and below; with 36 by 48 px cells and a 6 px overlap it is 42
             // by 60 px.
-            float currentX = startX + (currentGradeIndex * itemWidth);
+            float currentX = startX + (currentGradeIndex * cellWidth);
 
             // 创建高亮框路径
             Path highlightPath = new Path();
-            // The corner radius is itemWidth/2 + overlap, which is larger than half the box width
-            // (itemWidth/2 + overlap/2).
+            // The corner radius is cellWidth/2 + overlap, which is larger than half the box width
+            // (cellWidth/2 + overlap/2).
             highlightPath.addRoundRect(
-                    currentX - highlightOverlap / 2,
-                    startY - itemHeight / 2 - highlightOverlap,
-                    currentX + itemWidth + highlightOverlap / 2,
-                    startY + itemHeight / 2 + highlightOverlap,
-                    itemWidth / 2 + highlightOverlap,
-                    itemWidth / 2 + highlightOverlap,
+                    currentX - overlap / 2,
+                    startY - cellHeight / 2 - overlap,
+                    currentX + cellWidth + overlap / 2,
+                    startY + cellHeight / 2 + overlap,
+                    cellWidth / 2 + overlap,
+                    cellWidth / 2 + overlap,
                     Path.Direction.CCW
             );
 
@@ -278,15 +304,15 @@
             // Style and stroke width are reapplied because the fill pass just changed the style.
             highlightPaint.setColor(highlightColor);
             highlightPaint.setStyle(Paint.Style.STROKE);
-            highlightPaint.setStrokeWidth(highlightBorderWIdth);
+            highlightPaint.setStrokeWidth(highlightBorderWIdth * scale);
             // 绘制高亮框
             canvas.drawPath(highlightPath, highlightPaint);
 
             // 绘制当前等级文本（白色放大文字）
             textPaint.setColor(Color.WHITE);
-            // The selected label is textSize times 15/12.68, about 1.18 times larger.
-            textPaint.setTextSize(textSize * 15 / 12.68f);
-            float textX = currentX + (itemWidth / 2);
+            // The selected label is labelSize times 15/12.68, about 1.18 times larger.
+            textPaint.setTextSize(labelSize * 15 / 12.68f);
+            float textX = currentX + (cellWidth / 2);
             float textY = startY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(currentGrade.getLabel(), textX, textY, textPaint);
         }
